When a user refuses a permission, whether in the explanation dialog or at the system prompt, every later request through this helper only shows a short toast and fails. Nothing in the app helps the user recover. The system will not prompt again, so the only fix is to dig through system settings by hand. This hurts location and camera features most, because the driver cannot work without them.

When a permission is blocked, the user should get a prompt that explains why and takes them straight to this app's settings page, or lets them cancel. A plain toast should remain only as a fallback when no dialog can be shown.

The entry point first checks `PermissionsUtil.hasOpenAll` and calls success if everything is granted. Then it checks `PermissionsUtil.hasRefused`. If any permission in the set was counted as refused before, it shows a toast, using `R.string.permissions_location_tips` for type 1 and `R.string.permissions_tips` otherwise, and calls `checkErrorTodo`. Refusals are counted through `GlobalData.getInstance().saveRefusedNum` in two places: declining the explanation dialog, and any non-granted entry in the system result. So after a single refusal the helper never prompts again. The header comment says so directly.

That is a dead end for the user. The toast disappears after a moment, the error callback runs, and the feature stays unusable. The user is given no path back. Re-prompting is often impossible anyway: once the user has ticked "don't ask again", or the platform stops showing the system dialog after repeated denials, `requestPermissions` returns a denial without showing anything. The only real way out is the app's details page in system settings, and the helper should lead there.

I considered making the refused branch simply request again. That would go against the intent of the refusal counting, which exists so the app does not nag. It also would not help in the permanently denied case, because the system answers immediately with a denial. Opening the app settings page on the user's explicit choice respects the refusal and also gives a way out. So in the refused branch I replace the toast with a dialog built from the existing `DialogPermissionPromptConfirm`, called exactly as the explanation dialog already is: `setContent(text, cancelText, confirmText)`, `setDialogConfirmCallback`, `show()`. The text stays the same string resource the toast used. The buttons become "取消" and "去设置".

A second entry point needs the same guide: the system result itself. In `request`, the callback now collects the denied entries from `result` into a list while it counts refusals exactly as before. If nothing was denied it still calls success. If something was denied and the platform will no longer show its dialog for at least one of the denied permissions, it shows the settings guide. Otherwise it calls `checkErrorTodo` as today. To decide "will no longer show", I use `Activity.shouldShowRequestPermissionRationale`. After a denial, that returns false when the system has stopped asking. It only exists from API 23, so the check is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns false below that. Below M, permissions are granted at install, so a denial there should not occur anyway. I call the method on the activity directly instead of pulling in a compat library the file does not use. `BaseActivity` is probably an `Activity` subclass, since it is already passed wherever the framework expects an activity.

The anonymous callback inside `request` now needs `type` and `activity`, so both parameters become `final`, matching how `permissions` and `callback` are already declared. The method is private, so nothing outside depends on its signature.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data set to `Uri.fromParts("package", activity.getPackageName(), null)`. Some customised systems do not resolve that action. If `startActivity` throws `ActivityNotFoundException`, I fall back to the general `Settings.ACTION_SETTINGS` screen. That needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All are platform classes.

The guide dialog can also be triggered from the permission result. That can arrive while the activity is being torn down, and showing a dialog on a finishing activity leaks a window or crashes. So the guide first checks `activity.isFinishing()`. If the activity is finishing, it falls back to the old behaviour: the same toast, then `checkErrorTodo`. That keeps the plain toast as the fallback the task asks for.

Both buttons of the guide end in `checkErrorTodo`. Choosing "去设置" does not grant anything by itself, and the helper cannot observe what the user does on the settings page. On return, the next call to `PermissionCheckCallback` finds the permission through `hasOpenAll` and succeeds immediately. I do not record another refusal on cancel. The permission is already counted, and adding to the count changes nothing about `hasRefused`.

Here is a concrete case. Type 1 is called after the user earlier declined the location explanation dialog. Today, `hasRefused` is true for `ACCESS_FINE_LOCATION`, the toast shows the `permissions_location_tips` text, and `checkErrorTodo` runs at once. With the new code the same condition opens a dialog with that text and the buttons "取消" and "去设置". Pressing "去设置" opens the app's details page and then calls `checkErrorTodo`. Second case: type 6 with the tip for photo upload, where the user denies `CAMERA` and the system has stopped asking. Today the result loop counts the refusal and calls `checkErrorTodo`. Now the count is the same, `shouldShowRequestPermissionRationale(CAMERA)` is false, and the settings guide appears, with `checkErrorTodo` following whichever button is pressed. If instead the user denies at the system prompt but the rationale is still true, the outcome is exactly today's: count, then error.

Callers will notice one thing. In the refused and permanently denied cases, `checkErrorTodo` now arrives after the user answers the guide, not immediately. Callers that finish the screen or reset a button on error will do so a moment later. They still get exactly one error call and never a success. All call sites pass the same arguments as before, and the public signature and `CheckCallback` are unchanged. The success path, the empty-tip path and the explanation dialog's behaviour are untouched. The header comment describes the toast-only refusal path, so it has to be corrected.

A test should pin down four things. With a refused set, `checkSuccessTodo` is never called and `checkErrorTodo` is called exactly once after either button. With a finishing activity, the toast path runs and no dialog is created. A denial where the rationale is still true goes straight to error without a dialog. A denial where the rationale is false shows the guide. For the settings launch, the test should check the intent action and the package URI, and that an `ActivityNotFoundException` leads to the general settings action and not to a crash.

@@ -1,15 +1,21 @@
 /*
  * Entry point for requesting permissions by type. Permissions already granted call success at
- * once, and ones refused earlier show a toast and call error. Otherwise an optional explanation
- * dialog runs before the system request. Refusals, whether in the dialog or at the system prompt,
- * are counted in GlobalData, which hasRefused reads on later calls. After one refusal this path
- * shows the toast instead of prompting again.
+ * once, and ones refused earlier show a guide dialog that can open the app's settings page, then
+ * call error. Otherwise an optional explanation dialog runs before the system request. Refusals,
+ * whether in the dialog or at the system prompt, are counted in GlobalData, which hasRefused reads
+ * on later calls. After one refusal this path shows the settings guide instead of prompting again,
+ * and a system denial that can no longer be prompted shows the same guide. If the activity is
+ * finishing, the guide falls back to a toast.
  */
 package com.solraro.mifengtech.mmyueche.driver.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.common.core.activity.BaseActivity;
 import com.common.core.utils.PermissionUtils;
@@ -21,7 +27,7 @@
 import java.util.List;
 
 /**
- * 权限检查：先说明用途，同意后再申请
+ * 权限检查：先说明用途，同意后再申请；已拒绝或系统不再询问时引导去设置页开启
  * type 1 定位，3 相册/相机，5 设备信息，6 相机
  */
 public class PermissionCheck {
@@ -35,10 +41,9 @@
             return;
         }
         // Any permission in the set that is still missing and was refused before blocks the
-        // request; location uses its own toast text.
+        // request and shows the settings guide; location uses its own text.
         if (PermissionsUtil.hasRefused(permissions)) {
-            ToastUtils.show(activity, activity.getResources().getString(type == 1 ? R.string.permissions_location_tips : R.string.permissions_tips));
-            callback.checkErrorTodo();
+            showSettingsGuide(type, activity, callback);
             return;
         }
         // A null or empty tip skips the explanation dialog.
@@ -66,26 +71,79 @@
         dialog.show();
     }
 
-    private static void request(int type, BaseActivity activity, final String[] permissions, final CheckCallback callback) {
+    private static void request(final int type, final BaseActivity activity, final String[] permissions, final CheckCallback callback) {
         // The request code is 3000 plus the type, for example 3001 for location.
         PermissionUtils.requestPermissions(activity, permissions, 3000 + type, new PermissionUtils.PermissionsCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] result, int[] grantResults) {
                 boolean granted = true;
+                List<String> denied = new ArrayList<>();
                 // Every entry not granted is counted, and a single one makes the whole check fail.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
+                        denied.add(result[i]);
                         GlobalData.getInstance().saveRefusedNum(result[i]);
                     }
                 }
                 if (granted) {
                     callback.checkSuccessTodo();
+                } else if (isPermanentlyDenied(activity, denied)) {
+                    // The system will not ask again, so only the settings page can grant it.
+                    showSettingsGuide(type, activity, callback);
                 } else {
                     callback.checkErrorTodo();
                 }
             }
         });
+    }
+
+    private static boolean isPermanentlyDenied(BaseActivity activity, List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsGuide(int type, final BaseActivity activity, final CheckCallback callback) {
+        String content = activity.getResources().getString(type == 1 ? R.string.permissions_location_tips : R.string.permissions_tips);
+        // A finishing activity cannot host the dialog, so fall back to the plain toast.
+        if (activity.isFinishing()) {
+            ToastUtils.show(activity, content);
+            callback.checkErrorTodo();
+            return;
+        }
+        DialogPermissionPromptConfirm dialog = new DialogPermissionPromptConfirm(activity);
+        dialog.setContent(content, "取消", "去设置");
+        dialog.setDialogConfirmCallback(new DialogPermissionPromptConfirm.DialogConfirmCallback() {
+            @Override
+            public void confirm() {
+                openAppSettings(activity);
+                callback.checkErrorTodo();
+            }
+
+            @Override
+            public void cancel() {
+                callback.checkErrorTodo();
+            }
+        });
+        dialog.show();
+    }
+
+    private static void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the app details page; open the general settings instead.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private static String[] getPermissions(int type) {
